When the timetable download fails, the screen almost always says just "Keine Verbindung". That happens even when the server is reachable but has no page for the chosen class, when it answers with an error status, or when it stops responding. A server that never answers can leave the loading dialog, which cannot be cancelled, open for good. For the Oberstufe, the not-found message names a class letter that does not exist. The user should be told what actually went wrong, and a failed start or a stalled download must never leave the screen blocked.

Today `NetworkDownload.doInBackground` opens the connection, wraps its input stream in a reader and joins the lines. Every exception on that path goes to one catch block. That block logs the exception and returns the empty string. `onPostExecute` then calls `machMal`, and `machMal` turns an empty string into the alert "Keine Verbindung". Timeouts, server errors, a broken read and a missing page therefore all end as the same message.

The missing page is the worst case. The URLs are built from the Jahrgang and the class letter, for example k_07e.htm for Jahrgang 7 and class e. If that class does not exist, the server probably answers 404. The platform then throws a FileNotFoundException from `getInputStream`, the catch turns it into "", and the user reads "Keine Verbindung" while their connection is working fine. `machMal` already has a clear message for a plan that cannot be found, but it is only reached when a page arrives without the "SPM++" marker. I want a 404 to lead to that same message.

No timeouts are set on the connection either. The progress dialog is created with cancelable set to false and is closed only in `onPostExecute`. A server that accepts the connection and then sends nothing keeps that dialog on screen for as long as the platform defaults allow, and the user cannot get past it. I set a connect timeout and a read timeout from one constant, `ZEITLIMIT_MS`. A stall then becomes a `SocketTimeoutException` that can be reported. I count this as error handling and not as tuning: without a limit, this failure is never reported at all.

Inside the task I keep a `fehler` text and a `nichtGefunden` flag. `doInBackground` only fills them in, because the task should not touch views or the activity's `js` and `klasse` fields from the background thread. The not-found case is a flag and not a ready-made text, because its text needs the class name, and that name is built on the UI thread in `onPostExecute`. I also considered giving `machMal` a second argument for the reason. I decided against it because `machMal` is public and is also called with stored pages from `weiter`. Keeping its signature and its meaning for a real page is the smaller step.

For HTTP connections I check the status before reading, which covers the https URLs used here. A 404 sets `nichtGefunden`. Any other code than 200 sets a text that names the status, such as "Der Server hat mit dem Fehler 503 geantwortet. Bitte später erneut versuchen." The exceptions are split by type. `SocketTimeoutException` means the server does not answer. `UnknownHostException` means the server name cannot be resolved, so the user should check their connection. Any other `IOException` means the connection broke while loading. A final generic catch covers the rest. The two specific catches come before `IOException` because both are subclasses of it. A 200 response with an empty body also gets its own text. Otherwise it would fall through to `machMal` and show "Keine Verbindung" again.

The reader is not closed today when reading fails, because `reader.close()` sits inside the try after the loop. I move the close into a finally block that only logs a failure. A close that fails after a complete read must not discard a valid page, so it does not set `fehler`.

`onPostExecute` now closes the progress dialog first, so an error alert is never shown underneath it. After that it branches. Not found shows the not-found message. A set `fehler` shows that text. Only a clean result sets `heruntergeladen` and calls `machMal`, so nothing is stored after a failure. This is the same as before, since an empty or unmarked page was never stored. On the success path, `machMal` may call `finish()`, and dismissing the dialog before that is harmless.

The not-found text moves into `keinStundenplanGefunden`, and the name comes from `klassenBezeichnung`. For Jahrgang 11 and 12 there are no class letters: the plan is k_kol11.htm or k_kol12.htm, and `weiter` fills `klasse` with "a" when it is empty. The current message therefore shows something like "Es konnte kein Stundenplan für die Klasse 11a gefunden werden", which names a class that does not exist. The helper returns "die Q" plus the Jahrgang for 11 and 12, and "die Klasse" plus Jahrgang and letter otherwise. For Jahrgang 7 and class c the message stays exactly as today: "Es konnte kein Stundenplan für die Klasse 7c gefunden werden".

In `weiter` there are two more gaps. The catch around the download start only logs. The progress dialog has already been shown there, so if anything in that block throws, the dialog that cannot be cancelled stays up and the user is told nothing. The catch now closes the dialog if it is showing and shows "Der Download des Stundenplans konnte nicht gestartet werden". Its comment claimed the block catches an invalid URL, but no URL is parsed there, so I correct the comment as well.

The other gap is the offline branch. It only runs when nothing is stored for the selection, and it says "Keine Verbindung" without saying why a connection is needed. The new text names the selection and explains the reason. For Jahrgang 8 and class b it reads "Keine Internetverbindung. Der Stundenplan für die Klasse 8b ist noch nicht gespeichert und kann nur online geladen werden."

`machMal` keeps its empty-string branch and its "Keine Verbindung" text. A download no longer reaches it with an empty string, because every such case now carries its own reason. An empty page could still come from storage, though, so the branch stays and its doc comment now describes this. I also update the comment in the download task that promised an empty string on every failure.

Here are two examples, taking the server's 404 for a missing page as likely. With Jahrgang 7 and class e, and a server that has no k_07e.htm, the current code shows "Keine Verbindung". The new code shows "Es konnte kein Stundenplan für die Klasse 7e gefunden werden". With Jahrgang 12 and a page that arrives without "SPM++", the current message names "die Klasse 12" followed by whatever letter is stored, for instance "12a". The new message says "für die Q12".

Nothing outside these paths changes. The URLs, the stored keys, the preference values, the encoding, the way lines are joined and the successful flow into `Stundenplan` all stay as they are. The existing tests only look at which activity a shortcut opens and at the choice of a selection, so they are not affected. A test should pin down three things. A 404 from a stub server leads to the not-found message and not to "Keine Verbindung". A server that never responds closes the dialog after the timeout and shows the timeout text. The Oberstufe message contains "Q11" and no class letter.

@@ -22,9 +22,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     private CheckBox standard;                 //Checkbox damit der Nutzer eine Standardklasse einstellen kann
 
     private ProgressDialog progressDialog;
+
+    // Zeitlimit für Verbindungsaufbau und Lesen. Ohne Limit bleibt der nicht abbrechbare
+    // Ladedialog bei einem hängenden Server beliebig lange offen.
+    private static final int ZEITLIMIT_MS = 15000;
 
 
 
@@ -519,12 +527,21 @@
                                 break;
                         }
 
-                    } catch (Exception ex) { //Falls ungültige URL
+                    } catch (Exception ex) { //Falls der Download nicht gestartet werden kann
                         Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung " + "Exception: " + ex);
-
+                        // The dialog cannot be cancelled, so it has to be closed here, otherwise it
+                        // blocks the screen for good.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        alertDialog.setMessage("Der Download des Stundenplans konnte nicht gestartet werden");
+                        alertDialog.show();
                     }
                 } else {
-                    alertDialog.setMessage("Keine Verbindung");
+                    // Only reached when nothing is stored, so the user is told why a connection is
+                    // needed.
+                    alertDialog.setMessage("Keine Internetverbindung. Der Stundenplan für " + klassenBezeichnung()
+                            + " ist noch nicht gespeichert und kann nur online geladen werden.");
                     alertDialog.show();
                 }
             }
@@ -542,6 +559,12 @@
      */
     private class NetworkDownload extends AsyncTask<String, String, String> {
 
+        // Filled in doInBackground when the download fails and shown in onPostExecute instead of
+        // calling machMal. Stays null after a successful download.
+        private String fehler;
+        // Set when the server answers 404, which means there is no plan for the chosen class.
+        private boolean nichtGefunden;
+
         protected void onPreExecute() {
 
             progressDialog.show();  //Zeigt ladebalken
@@ -550,12 +573,28 @@
         @Override
         protected String doInBackground(String... url) {
             String html = "";
+            BufferedReader reader = null;
             try {
                 URL myUrl = new URL(url[0]);
                 URLConnection ucon = myUrl.openConnection();                              //Stellt Verbindung zur Website her
+                ucon.setConnectTimeout(ZEITLIMIT_MS);
+                ucon.setReadTimeout(ZEITLIMIT_MS);
+
+                if (ucon instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) ucon).getResponseCode();
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                        nichtGefunden = true;
+                        return "";
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        fehler = "Der Server hat mit dem Fehler " + status + " geantwortet. Bitte später erneut versuchen.";
+                        return "";
+                    }
+                }
+
                 // The page is decoded as ISO-8859-1. readLine drops the line breaks, so the lines
                 // are joined without separators.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ucon.getInputStream(), "ISO-8859-1")); //Zum öffnen des HTML Codes
+                reader = new BufferedReader(new InputStreamReader(ucon.getInputStream(), "ISO-8859-1")); //Zum öffnen des HTML Codes
 
                 String inputLine;
                 StringBuilder b = new StringBuilder();
@@ -566,29 +605,56 @@
 
                 }
 
-                reader.close();
-
                 html = b.toString();                     //Stundenplan in html Form vom Server geladen
+                if (html.equals("")) {
+                    fehler = "Der Server hat eine leere Seite geliefert. Bitte später erneut versuchen.";
+                }
+            } catch (SocketTimeoutException e) {
+                fehler = "Der Server antwortet nicht. Bitte später erneut versuchen.";
+                Log.println(Log.ERROR, "WDG APP", "Zeitüberschreitung beim Laden " + "Exception: " + e);
+            } catch (UnknownHostException e) {
+                fehler = "Der Server wurde nicht gefunden. Bitte die Internetverbindung prüfen.";
+                Log.println(Log.ERROR, "WDG APP", "Server nicht gefunden " + "Exception: " + e);
+            } catch (IOException e) {
+                fehler = "Die Verbindung wurde beim Laden des Stundenplans unterbrochen.";
+                Log.println(Log.ERROR, "WDG APP", "Fehler beim Lesen des Stundenplans " + "Exception: " + e);
             } catch (Exception e) {
-                // On any failure an empty string is returned, which machMal reports as "Keine
-                // Verbindung".
+                fehler = "Der Stundenplan konnte nicht geladen werden.";
                 Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung " + "Exception: " + e);
+            } finally {
+                // A failing close after a complete read does not discard the page.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.println(Log.ERROR, "WDG APP", "Fehler beim Schließen der Verbindung " + "Exception: " + e);
+                    }
+                }
             }
             return html;
         }
 
         public void onPostExecute(String ergebnis) {
-            // Set before machMal so that machMal stores the new page. weiter clears it again when
-            // it shows a stored page.
-            heruntergeladen = true;
-            machMal(ergebnis);
+            // The dialog is closed first so that an error message is not hidden behind it.
             progressDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * An empty string means the download failed.
+            if (nichtGefunden) {
+                keinStundenplanGefunden();
+            } else if (fehler != null) {
+                alertDialog.setMessage(fehler);
+                alertDialog.show();
+            } else {
+                // Set before machMal so that machMal stores the new page. weiter clears it again when
+                // it shows a stored page.
+                heruntergeladen = true;
+                machMal(ergebnis);
+            }
+        }
+    }
+
+
+    /**
+     * An empty string is reported as "Keine Verbindung". Downloads report their own errors in
+     * NetworkDownload and only pass complete pages on.
      */
     public void machMal(String quelltext) {
         //Wenn aktueller Stundenplan leer ist wird dies angezeigt.
@@ -608,9 +674,26 @@
             StundenplanKlassenwahl.this.finish();
         } else {
             //Wenn Stundenplan einer Klasse nicht verfügbar ist
-            alertDialog.setMessage("Es konnte kein Stundenplan für die Klasse " + js + klasse + " gefunden werden");
-            alertDialog.show();
-        }
+            keinStundenplanGefunden();
+        }
+    }
+
+    /**
+     * Zeigt, dass für die gewählte Auswahl kein Stundenplan vorhanden ist.
+     */
+    private void keinStundenplanGefunden() {
+        alertDialog.setMessage("Es konnte kein Stundenplan für " + klassenBezeichnung() + " gefunden werden");
+        alertDialog.show();
+    }
+
+    /**
+     * In der Oberstufe gibt es keine Klassenbuchstaben, dort wird die Q mit Jahrgang genannt.
+     */
+    private String klassenBezeichnung() {
+        if (js.equals("11") || js.equals("12")) {
+            return "die Q" + js;
+        }
+        return "die Klasse " + js + klasse;
     }
 
     public void alsStandardSpeichern(View view) {
